Calling connect on a topic client can leave a broker connection behind that nobody can close. If connecting fails halfway, whatever was already opened stays open. If connect is called again on a connected client, the earlier consumer is forgotten while its durable subscription is still active, so the new connection may be refused.

A failed connect should close what it opened and still report the original error. A repeated connect should close the earlier consumer before the new one connects, but settings that are rejected must leave the earlier consumer running. Everything else should behave as before.

The connect method picks a binding from JMS_PROVIDER, stores it straight into the visibility field, and finally calls establishConsumer on that field. Each of the four branches does the same kind of assignment: VisibilityActiveMQ, VisibilityIBMMQ, VisibilitySIBus and VisibilityAnyMQ. Nothing between the assignment and the end of the method looks at what the field held before, and nothing reacts when establishConsumer throws. Those two omissions are separate, but both end in an open broker connection that this client no longer looks after.

The first case is a failed connect. Establishing a durable consumer on a topic normally takes several steps: open a connection, create a session, create the subscriber, start delivery. I infer that establishConsumer does roughly this. If the connection opens and the subscriber step then fails, the exception leaves connect and the connection stays as it is. A caller who treats a failed connect as never having connected has no reason to call disconnect, and a retry on the same client replaces the field, so the half-open binding is lost for good.

The second case is a repeated connect on a client that already works. The assignment overwrites the old binding while its consumer is still active. JMS allows one active subscriber at a time for a given durable subscription, so when the second call uses the same SUBSCRIBER and TOPIC_NAME the broker probably refuses it. The client then holds a binding that failed, and the one that was working can no longer be reached to be stopped.

The order of the steps matters most here. Stopping the old consumer at the very top of connect would be the shortest fix, but then a call with a missing QUEUE_MANAGER or an unsupported provider would tear down a healthy subscription for nothing. Today such a call fails before the field is assigned, so the earlier consumer survives, and I want to keep that. Connecting the new binding first and stopping the old one afterwards is no good either, because the two would compete for the same durable subscription. So the sequence has to be: read the settings and construct the binding, stop the old consumer, then connect the new one.

That is why the branches assign to a local variable, binding, instead of the field. The compiler also helps: the local has no initial value, so every path must either assign it or throw before it is used. Once it is built, an existing visibility is released, the field takes the new binding, and establishConsumer runs on it. For a client that has never connected, the field is null and the release step is skipped, so a first successful connect makes the same calls as today.

For the failure I use a try with a finally and an established flag rather than catching Exception. Provider bindings depend on client libraries that may be absent at run time, and a missing class surfaces as an Error, which a catch of Exception would miss. With the flag, any way out other than success releases the binding, and the original throwable continues to the caller untouched.

Releasing calls stopConsumer on a binding that may be only half built, so it could itself throw, for instance on a subscriber that was never created. An exception thrown inside the finally would replace the real cause, which is the one thing the caller needs. The releaseConsumer helper therefore drops a RuntimeException from the close. The same leniency suits the repeated connect: trouble while closing an old consumer has never prevented a new connection, and it should not start to. Dropping the exception is limited to connect; an explicit disconnect by the caller should go on behaving as it does.

I also leave the failed binding in the field instead of resetting it to null. Callers may well call disconnect in a finally block after connect throws, and disconnect probably goes straight to the field, so a null there would turn a harmless cleanup into a NullPointerException. The price is that stopConsumer can run twice on one binding, either that way or when a client is disconnected and then connected again. Closing a closed JMS connection is defined to do nothing, so this should be safe, though the way stopConsumer handles it still has to be checked.

Take a client connected with JMS_PROVIDER set to ACTIVE_MQ and SUBSCRIBER set to audit, then connected again with the same properties. Under the present lines the second VisibilityActiveMQ replaces the first, which remains subscribed as audit, and establishConsumer probably fails. Under the new lines the first is stopped, then the second connects as audit. If the second call instead says IBM_MQ and lacks QUEUE_MANAGER, the required lookup probably throws before either version touches the field, and the first consumer keeps running in both.

The demo programs and MsgGenerator create a VisibilityClientTopic and hold it as a VisibilityClient, so no signature they use changes. Tests should pin down that a failure in establishConsumer is followed by stopConsumer on the same binding and that the original exception comes out even when stopConsumer throws too. They should also check that a second connect stops the old binding before establishing the new one, and that rejected settings stop nothing. Since the bindings are constructed inside connect, such tests probably need an embedded broker or substituted binding classes.

@@ -13,6 +13,10 @@
      * This method connects to a particular instance of a messaging service based
      * on the information provided via the @props argument.
      * 
+     * A consumer left from an earlier call is closed before the new one connects.  When the 
+     * properties are rejected, the earlier consumer is left running.  When connecting fails,
+     * whatever was opened on the way is closed before the exception is passed on.
+     * 
      * @param props provides the information needed to establish the connection to the messaging service
      * @throws Exception exception 
      */
@@ -21,6 +25,9 @@
 		String mqProvider = VisibilityCommon.getString( props, "JMS_PROVIDER", false );
 		String topicName = VisibilityCommon.getString( props, "TOPIC_NAME", true );
 		String subscriber = VisibilityCommon.getString( props, "SUBSCRIBER", true );
+
+		// Held apart from the field, so that bad settings do not cost us a working consumer.
+		VisibilityCommon binding;
 
 		// A missing JMS_PROVIDER or ANY_MQ selects the JNDI binding, with all properties passed
 		// through.
@@ -37,19 +44,19 @@
 			String password = VisibilityCommon.getString( props, "PASSWORD", (userID != null) ? true : false );
 			
 			if ( mqProvider.equals( "ACTIVE_MQ" )) {
-				visibility = new VisibilityActiveMQ( topicName, host, number, userID, password, subscriber );
+				binding = new VisibilityActiveMQ( topicName, host, number, userID, password, subscriber );
 			}
 			else if ( mqProvider.equals( "IBM_MQ" )) {
 				String channel = VisibilityCommon.getString( props, "CHANNEL", true );
 				String queueManager = VisibilityCommon.getString( props, "QUEUE_MANAGER", true );
-				visibility = new VisibilityIBMMQ( topicName, host, number, userID, password, channel, queueManager, subscriber );
+				binding = new VisibilityIBMMQ( topicName, host, number, userID, password, channel, queueManager, subscriber );
 			}
 			else if ( mqProvider.equals( "SI_BUS" )) {
 				String busName = VisibilityCommon.getString( props, "BUS_NAME", true );
 				String targetTransportChain = VisibilityCommon.getString( props, "TARGET_TRANSPORT_CHAIN", false );
 				String durableMessageEngine = VisibilityCommon.getString( props, "DURABLE_MESSAGE_ENGINE", false );
 				
-				visibility = new VisibilitySIBus( topicName, host, number, userID, password, busName, targetTransportChain, durableMessageEngine, subscriber );
+				binding = new VisibilitySIBus( topicName, host, number, userID, password, busName, targetTransportChain, durableMessageEngine, subscriber );
 			}
 			else {
 				// An unknown provider fails before any connection is attempted.
@@ -57,12 +64,47 @@
 			}
 		}
 		else {
-			visibility = new VisibilityAnyMQ( topicName, subscriber, props);
+			binding = new VisibilityAnyMQ( topicName, subscriber, props);
 		}
+		
+		// The earlier consumer goes before the new one connects, because a durable subscription
+		// takes only one active subscriber at a time.
+		if (visibility != null) {
+			releaseConsumer( visibility );
+		}
+		
+		// Kept even when connecting fails, so that a later disconnect still has a binding to
+		// work on.
+		visibility = binding;
 		
 		// Connecting now makes broker errors surface from connect rather than from the first
 		// receive.
-		visibility.establishConsumer();
+		boolean established = false;
+		try {
+			visibility.establishConsumer();
+			established = true;
+		}
+		finally {
+			// The broker connection may already be open when a later step fails.
+			if (!established) {
+				releaseConsumer( visibility );
+			}
+		}
+	}
+	
+    /**
+     * Closes a consumer that connect is giving up.
+     * 
+     * @param consumer the binding to close, which may be only partly connected
+     */
+	private static void releaseConsumer( VisibilityCommon consumer ) {
+		try {
+			consumer.stopConsumer();
+		}
+		catch (RuntimeException e) {
+			// Dropped on purpose. It must not hide why connect failed, nor keep a new consumer
+			// from connecting.
+		}
 	}
 	
     /**
